On the registration form, the phone number is validated together with the selected country code, but only when the phone text itself is edited. If the user picks another country afterwards, the phone label keeps the result for the old code. Choosing a country should re-validate a phone number that is already entered, so the label matches the current selection. An empty phone field should not be flagged by choosing a country.

The phone check builds its input from two sources: `selectedCountryCodeWithPlus` from the `CountryCodePicker`, and the text of the phone field. It calls `isPhoneValid` on the combined string, then marks or clears the label. Only one of those two sources triggers it, because the check lives inside `afterTextChanged` of the phone `TextWatcher`. The comment there already admits that choosing another country does not re-check the number. The label can therefore be stale in both directions: an error can remain after the user fixes the country, and a clean label can remain after the user picks a wrong one.

Take "7700900123" typed while +44 is selected. The watcher checks "+447700900123" and styles the label accordingly. If the user then picks a country with +372, nothing runs today, and the label still describes the +44 number. With the picker wired in, the same choice checks "+3727700900123", and the label follows whatever `isPhoneValid` says about that string. I don't assume which verdict that is, since the rule belongs to `isPhoneValid`; what matters is that it is asked about the current number.

The picker offers `setOnCountryChangeListener`, so I register that next to the phone watcher and let both triggers share one `phoneValidation` helper with the same parameters as `emailValidation`. The alternative of calling `setText` on the phone field with its own text would fire the existing watcher, but it would also disturb the cursor and hide the intent. Copying the condition into the listener would leave two versions of the rule to keep in step. The helper reads the country code each time it runs, so neither trigger passes it in.

A blank phone needs care. Users often choose the country before typing anything, and flagging an empty field at that moment would be premature. The listener therefore skips the check when the phone text is blank, so picking +372 with an empty field leaves the label as it was. This applies only to the picker: clearing the phone text by hand still goes through the watcher and is checked as before. The text passed from the watcher and the "Phone number not valid" message also stay the same.

The picker holds a single country-change listener, so I still have to check that no other registration code sets its own, since the later registration would win. The overview comment should mention the new link between phone and picker, and the comment about the missing re-check has to go. A test should pin down three cases: changing the country with a number entered updates the label in both directions, changing it with a blank phone leaves the label alone, and typing still validates against the selected code.

@@ -3,7 +3,8 @@
  * the name, email, password, retype and phone fields, and each watcher re-runs its check after
  * every edit. A check calls showError or resetError, which change only the label styling and the
  * EditText error state. Password and retype are linked, because editing the password also
- * re-checks a non-blank retype value against it. Every helper finds its views through
+ * re-checks a non-blank retype value against it. Phone and the country picker are linked the same
+ * way: choosing a country re-checks a non-blank phone number. Every helper finds its views through
  * RegisterFragment.mainView, so it relies on onCreateView having inflated it.
  */
 package com.welrozo.ee.app.embassy.fragment.register
@@ -74,17 +75,18 @@
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     })
 
+    // Runs only when phone already has text, so choosing the country first does not flag an empty
+    // phone.
+    mainView.findViewById<CountryCodePicker>(R.id.ccp).setOnCountryChangeListener {
+        val phone = mainView.findViewById<EditText>(R.id.phone).text.toString()
+        if (phone.isNotBlank()){
+            phoneValidation(phone, mainView.findViewById(R.id.phone), mainView.findViewById(R.id.phoneLabel))
+        }
+    }
+
     mainView.findViewById<EditText>(R.id.phone).addTextChangedListener(object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            // Checks the full international number, for example "+44" followed by the typed
-            // digits. Only edits to the phone text run this check, so choosing another country in
-            // the picker does not re-check it.
-            if (!"${mainView.findViewById<CountryCodePicker>(R.id.ccp)
-					.selectedCountryCodeWithPlus}$s".isPhoneValid()){
-                showError(mainView.findViewById(R.id.phone), mainView.findViewById(R.id.phoneLabel), "Phone number not valid")
-            }else{
-                resetError(mainView.findViewById(R.id.phone), mainView.findViewById(R.id.phoneLabel))
-            }
+            phoneValidation(s.toString(), mainView.findViewById(R.id.phone), mainView.findViewById(R.id.phoneLabel))
         }
 
         override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -127,6 +129,19 @@
     }
 }
 
+/**
+ * Checks the full international number, for example "+44" followed by the typed digits. The code
+ * is read from the picker on every call, so the result matches the country selected now.
+ */
+fun RegisterFragment.phoneValidation(data: String, editText: EditText, label: TextView){
+    val countryCode = mainView.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
+    if (!"$countryCode$data".isPhoneValid()){
+        showError(editText,label,"Phone number not valid")
+    }else{
+        resetError(editText, label = label)
+    }
+}
+
 // Only the label is highlighted; the message is not displayed.
 fun BaseFragment.showError(editText: EditText, label: TextView, msg: String = "") {
     label.showError()
